Native event subscriptions are tracked by event name only, although each subscription forwards events to the dispatcher of the page that made it. When a second page subscribes to a name that another page already follows, it is told the call succeeded but never receives any events. When either page unsubscribes, the single listener is removed, so the page that is still subscribed silently stops getting events. Each page should get and keep its own subscription, and unsubscribing should affect only the calling page.

Today `subscriptions` maps an event name to one `com.meituan.msi.event.EventListener`. In `subscribe`, the listener captures `context.getEventDispatcher()` as `page` and forwards every native event of that name to it. The map is consulted before that capture, and only the name is checked. So once any page has subscribed to a name, every later `subscribeNativeEvent` for it is a no-op that still reports success. `unsubscribe` removes by name alone, so it tears down whatever listener is stored, whichever page created it. The API is registered once in the service loader as `msi_publish_sub_event`, so one instance is probably shared by every page that uses it. The per-name map therefore mixes state from different pages.

Take an example. Page A subscribes to "cityChanged", and then page B subscribes to it as well. Under the present lines the map already holds A's listener, so B gets `EmptyResponse` but no listener is registered for it. A native dispatch of "cityChanged" reaches only A's dispatcher. If B then calls `unsubscribeNativeEvent` for "cityChanged", `subscriptions.remove` returns A's listener and removes it from the global dispatcher, and A stops receiving events it never gave up. With the change, the name maps to an inner map keyed by the page's `EventDispatcher`. B's subscribe finds no entry for its own dispatcher and registers a second listener, so both pages receive the dispatch. B's unsubscribe removes only B's listener, and A keeps its own.

Keying on the dispatcher from `context.getEventDispatcher()` is the natural choice, because that is exactly what the listener forwards to. It also means "same page, same name" is still deduplicated, just as the current `containsKey` check intends. One alternative would be a single composite string key, but there is no page identifier in this code to build it from. Another would be to drop deduplication and register a listener on every call. That would make a page that subscribes twice receive each event twice and need two unsubscribes, which changes the current idempotent behaviour. The nested map keeps the idempotency and only splits the state by page.

Two assumptions need checking. First, `getEventDispatcher()` probably returns the same object for every call made from one page, so that unsubscribe finds the entry that subscribe stored. Second, the global dispatcher's `addListener` probably holds several listeners for the same name and tag and removes them by listener identity in `removeListener`. Both look likely from how `removeListener` already takes the listener instance, but they rest on code outside this class. Inner maps use `HashMap`, which for a dispatcher that does not override equality compares by identity. That is what I want.

Unsubscribe also needs to clean up. After removing the page's listener, an empty inner map is dropped, so names nobody follows anymore do not stay in `subscriptions`. If the name was never subscribed, or this page never subscribed to it, nothing is removed and the call still reports success, as it does today. `publish` is untouched. The class comment says subscribe sends events "to the page, until unsubscribeNativeEvent", which reads as if there were one subscription per name. I will make it say that subscriptions are per page and that unsubscribing ends only the caller's. The field comment will describe the new shape too.

Both methods stay `synchronized`, so the nested map needs no extra locking. All reads and writes of `subscriptions` and the inner maps happen inside those two methods. The listener itself only touches its captured `page` and never touches the maps.

A test should use two contexts with distinct dispatchers. Both subscribe to one name, and a single native dispatch must reach each dispatcher once. After the second context unsubscribes, another dispatch must still reach the first and not the second. Subscribing twice from the same context must still register only one listener. Unsubscribing a name that was never subscribed must succeed without touching anyone else's listener.

@@ -15,13 +15,16 @@
 /**
  * The page's side of the app's native event bus: publishNativeEvent hands an event to the native
  * listeners of its name (the app's fmp and city listeners, the health check...);
- * subscribeNativeEvent sends the events of a name published natively to the page, until
- * unsubscribeNativeEvent.
+ * subscribeNativeEvent sends the events of a name published natively to the page that subscribed,
+ * until that same page calls unsubscribeNativeEvent. Subscriptions are kept per page, so several
+ * pages can follow the same name and unsubscribing only ends the caller's own subscription.
  */
 public class PublishSubApi implements IMsiApi {
     /** Tag of the page's events on the bus. */
     public static final String TAG = "msi";
-    private final Map<String, com.meituan.msi.event.EventListener> subscriptions = new HashMap<>();
+    /** Per event name, the listener registered for each subscribed page's dispatcher. */
+    private final Map<String, Map<EventDispatcher, com.meituan.msi.event.EventListener>> subscriptions =
+            new HashMap<>();
 
     @MsiSupport
     public static class PublishParam {
@@ -39,15 +42,20 @@
 
     @MsiApiMethod(name = "subscribeNativeEvent", request = PublishParam.class)
     public synchronized void subscribe(PublishParam param, MsiContext context) {
-        if (!subscriptions.containsKey(param.eventName)) {
-            final EventDispatcher page = context.getEventDispatcher();
+        final EventDispatcher page = context.getEventDispatcher();
+        Map<EventDispatcher, com.meituan.msi.event.EventListener> pages = subscriptions.get(param.eventName);
+        if (pages == null) {
+            pages = new HashMap<>();
+            subscriptions.put(param.eventName, pages);
+        }
+        if (!pages.containsKey(page)) {
             com.meituan.msi.event.EventListener listener = new com.meituan.msi.event.EventListener() {
                 @Override
                 public void onEvent(String event, String tag, JsonObject data) {
                     page.dispatchEvent(event, data);
                 }
             };
-            subscriptions.put(param.eventName, listener);
+            pages.put(page, listener);
             com.meituan.msi.event.EventDispatcher.getInstance().addListener(param.eventName, TAG, listener);
         }
         context.onSuccess(EmptyResponse.INSTANCE);
@@ -55,9 +63,14 @@
 
     @MsiApiMethod(name = "unsubscribeNativeEvent", request = PublishParam.class)
     public synchronized void unsubscribe(PublishParam param, MsiContext context) {
-        com.meituan.msi.event.EventListener listener = subscriptions.remove(param.eventName);
+        Map<EventDispatcher, com.meituan.msi.event.EventListener> pages = subscriptions.get(param.eventName);
+        com.meituan.msi.event.EventListener listener =
+                pages == null ? null : pages.remove(context.getEventDispatcher());
         if (listener != null) {
             com.meituan.msi.event.EventDispatcher.getInstance().removeListener(param.eventName, TAG, listener);
+        }
+        if (pages != null && pages.isEmpty()) {
+            subscriptions.remove(param.eventName);
         }
         context.onSuccess(EmptyResponse.INSTANCE);
     }
